The completion listener can bridge a finished task into a completion source, but one way loses the failure and the other loses the result. Callers that need both have no option. Add a choice that passes on the outcome faithfully, cancellation included as a failure, and leave the existing modes unchanged.

The listener picks its behaviour by number, and each of the two bridging modes drops half of the outcome. Mode 0 turns a failure into a null result, so whoever waits on the source cannot tell an error from an empty answer. Mode 1 passes the failure on but ends in setResult(null), so the value of a successful task is gone. Nothing carries both, and the constructor taking a TaskCompletionSource cannot be given another number today, because the default branch casts target to SignInHelper.

I add mode 3 as its own case ahead of the default branch. Changing mode 0 or mode 1 instead would be shorter, but callers probably rely on the null each of them gives, so those stay as they are. The constructor already accepts any int, so its signature needs no change. Its comment and the header do, since both name 0 and 1 as the only bridging modes.

Cancellation needs care. A cancelled task reports no exception, and asking it for its result throws, so a plain check of getException followed by getResult would throw inside the listener and leave the source pending. Mode 3 therefore asks isCanceled first and fails the source with a CancellationException. A TaskCompletionSource has no direct call to mark its task cancelled, so a failure of that type is the closest match. A success whose result is null still arrives as a null result.

Take a task that succeeds with "abc": mode 1 completes the source with null, while mode 3 completes it with "abc". Take one that fails with an IOException: mode 0 gives a null result, while mode 3 fails the source with that same IOException. Passing 3 at present ends in a ClassCastException when the task completes. A test should pin down success, failure and cancellation for mode 3, and check that modes 0 and 1 still give their nulls.

@@ -1,8 +1,9 @@
 /*
- * Completion listener whose behaviour is picked by mode: modes 0 and 1 bridge a finished task into
+ * Completion listener with behaviour picked by mode: modes 0, 1 and 3 bridge a finished task into
  * a TaskCompletionSource, and mode 2 reports the outcome of a sign-in step to the sign-in screen.
  * Mode 0 turns a failure into a null result, mode 1 passes a failure on and gives success a null
  * result, and mode 2 shows an error on failure and moves to the intro screen on success.
+ * Mode 3 passes on the failure and the result alike.
  */
 package app.prilarex;
 
@@ -15,6 +16,7 @@
 import com.briberix.www.parentingdiary.intro.IntroActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import app.auth.SignInHelper;
 import app.util.AppHelper;
@@ -33,8 +35,8 @@
     public final /* synthetic */ Object target;
 
     /**
-     * Meant for modes 0 and 1: the default branch casts target to SignInHelper, so any other mode
-     * passed here would fail that cast.
+     * Meant for modes 0, 1 and 3: the default branch casts target to SignInHelper, so any other
+     * mode passed here would fail that cast.
      */
     public /* synthetic */ TaskDispatchListener(TaskCompletionSource taskCompletionSource, int mode) {
         this.mode = mode;
@@ -72,6 +74,21 @@
                 }
                 // A successful task's result is dropped; only completion matters in this mode.
                 taskCompletionSource2.setResult(null);
+                return;
+            case 3:
+                // forwards the outcome as it is: cancellation, failure or result
+                TaskCompletionSource taskCompletionSource3 = (TaskCompletionSource) this.target;
+                if (task.isCanceled()) {
+                    // A cancelled task carries no exception, and reading its result would throw.
+                    taskCompletionSource3.setException(new CancellationException());
+                    return;
+                }
+                Exception exception3 = task.getException();
+                if (exception3 != null) {
+                    taskCompletionSource3.setException(exception3);
+                    return;
+                }
+                taskCompletionSource3.setResult(task.getResult());
                 return;
             default:
                 SignInHelper signInHelper = (SignInHelper) this.target;
